When the container has no binding for one of the six dependencies of RecentItemsUseCase, the provider fails with the container's generic "not found" error. That error does not say which constructor argument was being resolved, so a gap in a module is hard to trace back to this use case. A missing binding should be reported with the argument's position and type, with the original error kept as the cause. Every other failure should pass through unchanged.

Right now invoke resolves six bindings inline, in a single constructor call. Each lookup wraps a captured supertype and a raw class in a GenericJVMTypeTokenDelegate and calls Instance with a null tag. If any of them is unbound, the container's DI.NotFoundException comes straight out of the call. The exception does describe the key it looked for. It says nothing about RecentItemsUseCase, or that the key was the fifth of six positional arguments. The lookups are also packed onto one very long line, so a stack trace's line number cannot tell them apart either.

I want one private static generic helper that performs a single lookup exactly as the inline code does: same delegate, same null tag, same raw class. It also takes the 1-based position. It catches only DI.NotFoundException and rethrows it as an IllegalStateException. The new message names the argument position and the raw class's simple name and appends the original message. The original exception stays as the cause. Each argument then gets its own line in invoke, which also gives stack traces distinct line numbers.

I considered catching RuntimeException instead, but that would also wrap exceptions thrown while building a dependency, and dependency-loop errors. Those already carry their own meaning, and callers may rely on their type. Narrowing to DI.NotFoundException keeps every other failure byte-for-byte the same.

A NotFoundException can also come from deeper in the graph, when argument 5 is bound but something it needs is not. That is why the new message says "could not be resolved" and not "has no binding". It stays truthful in the transitive case, and the appended original message still names the real missing key. The import of org.kodein.di.DI is the only new dependency, and it comes from the library the file already uses.

Order and short-circuiting do not change. Arguments are still evaluated left to right, so the first failing lookup still stops the rest, and the constructor still receives them by position. The casts on the typeToken results stay as they are, so Configuration still goes through AppConfigTypeToken and Dependencies through ApiKeyTypeToken. I'm updating the method comment and the class header to say that a missing binding is reported with its position.

Take a container with everything bound except ShoppingCartAnalytics. Today invoke throws DI.NotFoundException carrying only the container's own message. With the change it throws IllegalStateException("RecentItemsUseCase argument 5 (ShoppingCartAnalytics) could not be resolved: " followed by that same message), with the NotFoundException as its cause. With a fully bound container both versions build the same RecentItemsUseCase from the same six instances. A test should pin down three things: the position and simple name in the message, the cause being the original NotFoundException, and an exception from a dependency's own construction coming out unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecentItemsUseCase from six container bindings, resolved left to right and passed by
  * position. They are RecommendationsSource, ShopPriceList, Configuration, ItemCallback,
- * ShoppingCartAnalytics and Dependencies, each keyed by its own TypeReference subclass.
+ * ShoppingCartAnalytics and Dependencies, each keyed by its own TypeReference subclass. A binding
+ * that cannot be found is reported with its 1-based argument position and type.
  */
 package ru.syneren.eshop.di2;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import org.kodein.di.DI;
 import org.kodein.di.bindings.NoArgBindingDI;
 import ru.syneren.eshop.Configuration;
 import ru.syneren.eshop.shoppingcart.RecentItemsUseCase;
@@ -41,7 +43,25 @@
         // GenericJVMTypeTokenDelegate and passes a null tag. Configuration comes through
         // AppConfigTypeToken and Dependencies through ApiKeyTypeToken. The argument order must
         // match the RecentItemsUseCase constructor, and a lookup that throws stops the rest and
-        // the construction.
-        return new RecentItemsUseCase(singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<RecommendationsSource>) TypeTokensJVMKt.typeToken(new RecommendationsSourceType().getSuperType()), RecommendationsSource.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShopPriceList>) TypeTokensJVMKt.typeToken(new ShopPriceListType().getSuperType()), ShopPriceList.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Configuration>) TypeTokensJVMKt.typeToken(new AppConfigTypeToken().getSuperType()), Configuration.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ItemCallback>) TypeTokensJVMKt.typeToken(new ItemCallbackType().getSuperType()), ItemCallback.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ShoppingCartAnalytics>) TypeTokensJVMKt.typeToken(new ShoppingCartAnalyticsType().getSuperType()), ShoppingCartAnalytics.class), null), singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Dependencies>) TypeTokensJVMKt.typeToken(new ApiKeyTypeToken().getSuperType()), Dependencies.class), null));
+        // the construction. A lookup that finds no binding is rethrown naming its position.
+        return new RecentItemsUseCase(
+                resolve(singleton, (JVMTypeToken<RecommendationsSource>) TypeTokensJVMKt.typeToken(new RecommendationsSourceType().getSuperType()), RecommendationsSource.class, 1),
+                resolve(singleton, (JVMTypeToken<ShopPriceList>) TypeTokensJVMKt.typeToken(new ShopPriceListType().getSuperType()), ShopPriceList.class, 2),
+                resolve(singleton, (JVMTypeToken<Configuration>) TypeTokensJVMKt.typeToken(new AppConfigTypeToken().getSuperType()), Configuration.class, 3),
+                resolve(singleton, (JVMTypeToken<ItemCallback>) TypeTokensJVMKt.typeToken(new ItemCallbackType().getSuperType()), ItemCallback.class, 4),
+                resolve(singleton, (JVMTypeToken<ShoppingCartAnalytics>) TypeTokensJVMKt.typeToken(new ShoppingCartAnalyticsType().getSuperType()), ShoppingCartAnalytics.class, 5),
+                resolve(singleton, (JVMTypeToken<Dependencies>) TypeTokensJVMKt.typeToken(new ApiKeyTypeToken().getSuperType()), Dependencies.class, 6));
+    }
+
+    /**
+     * Resolves one constructor argument. Only a missing binding is translated; every other
+     * failure propagates unchanged.
+     */
+    private static <T> T resolve(NoArgBindingDI<? extends Object> singleton, JVMTypeToken<T> token, Class<T> rawType, int position) {
+        try {
+            return singleton.getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>(token, rawType), null);
+        } catch (DI.NotFoundException e) {
+            throw new IllegalStateException("RecentItemsUseCase argument " + position + " (" + rawType.getSimpleName() + ") could not be resolved: " + e.getMessage(), e);
+        }
     }
 }
